Starting an analytics session can stall on the advertising id. When the caller says an advertising id is available and the lookup has not finished yet, building the device description waits for it with no upper bound, so a slow or unresponsive provider holds back the whole session request even though a stored id is ready as a fallback. Callers should be able to say, in milliseconds, how long they will wait, both for a full session request and for the device description alone. Once that time passes, the stored id should be used. Callers who give no limit must see today's behaviour.

The device description needs one identifier, and createDeviceLog has two sources for it. If advertisementIDAvailable is true it asks AdvertisingIdClient for a future, reads it straight away when isDone is true, and otherwise suspends in awaitResult. Any exception on that path ends in the getOrElse branch, which takes the stored id from ensureSessionId. If the flag is false, the stored id is used directly.

The gap is the case that is neither success nor failure. A future that simply stays pending throws nothing, so getOrElse never gets its turn. The coroutine stays suspended in awaitResult for as long as the provider takes, and createSessionRequest, which calls createDeviceLog before it does anything else, is held up with it. The fallback already exists and is cheap; what is missing is a way to reach it on time.

A caller might think of wrapping createSessionRequest in its own withTimeout, but that does not give the wanted result. The outer timeout cancels the wait, the runCatching here swallows the cancellation and picks the stored id, and yet the surrounding timeout scope is already cancelled, so it reports a timeout and the finished SessionInfo is lost. The limit has to sit around the lookup alone, inside the function that knows about the fallback.

So I add an optional advertisingIdTimeoutMillis to createDeviceLog and createSessionRequest, the latter just passing it on. It is a nullable Long whose default is null, meaning no limit. I prefer that to picking a fixed number of seconds: any constant I chose would silently switch some slow devices from the advertising id to the stored one, and that changes which identifier is sent. Putting the parameter last with a default keeps ordinary Kotlin calls compiling as they stand. The compiled signature does change, so anything built separately against these functions has to be recompiled.

The lookup itself moves into a private helper, lookUpAdvertisingId, which returns the id or null when time ran out. With three ways to obtain the info (already finished, unbounded wait, bounded wait) the expression inside runCatching would become hard to read, and a null result fits neatly with getOrNull followed by the elvis operator. Exceptions still come out of the helper as exceptions and are still caught in createDeviceLog, so failure and timeout meet at the same call to ensureSessionId.

For the bounded wait I use withTimeoutOrNull from kotlinx.coroutines rather than withTimeout. Both would land on the fallback, since runCatching would catch the timeout exception too, but running out of time is an expected outcome here, and null says so without throwing. A lookup that fails before the limit still throws from awaitResult, passes through withTimeoutOrNull unchanged, and is handled as it is now.

The limit covers only the suspension. The call to getAdvertisingIdInfo runs before it, and a future that is already done is read directly whatever the limit is. That gives zero a useful meaning: take the advertising id if it is ready this instant, otherwise do not wait. Negative values behave the same way, because withTimeoutOrNull returns null at once for anything not above zero. I document that instead of rejecting such values, since an analytics start-up path is a poor place to throw over a tuning number.

There is one wrinkle with zero. When withTimeoutOrNull returns immediately it never runs its block, so awaitResult never registers its cancellation hook and the abandoned future would keep going. The helper therefore cancels the future itself whenever it ends up with no info, passing false so running work is not interrupted, as awaitResult does. After a positive limit lapses the future has normally been cancelled through awaitResult already, and cancelling a second time is harmless.

Take a pending lookup that never completes, with a stored id of "abc". Under the present lines createDeviceLog suspends and no DeviceLog is ever produced. With advertisingIdTimeoutMillis set to 2000, the wait ends after about two seconds, the helper returns null, and the DeviceLog carries "abc". If the lookup instead completes after 300 milliseconds with id "xyz", both the present and the new code give "xyz". With a limit of 0 and the same 300 millisecond lookup, the result is "abc" without any wait, while a future that is already finished still gives "xyz".

A caller who sets a limit accepts one consequence: the same device may send the advertising id in one session and the stored id in the next, depending on how quickly the provider answers. That can already happen today when a lookup fails, so it is no new kind of result, only a likelier one with a tight limit. The time-zone and app parts of the session request do not depend on the identifier. The opening comment of the file lists when the stored id is used, so it has to mention the limit as well.

Tests should use virtual time and a future they control, which probably means replacing AdvertisingIdClient through whatever mocking the project has. They should pin down that a pending future with a limit yields the stored id and ends up cancelled, that the same holds for zero, that a finished future wins even with zero, that completion inside the limit yields the advertising id, and that a failed future still falls back with and without a limit. One more case should show that with no limit the call is still suspended after a long stretch of virtual time, since that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Builds the device, time zone and app description that is sent when an analytics session starts.
  * createSessionRequest calls createDeviceLog, which chooses an identifier for the device. It uses
  * the platform advertising id when the caller says one is available. Otherwise, or if the lookup
- * fails, it uses an id kept in PreferenceStore. awaitResult lets the advertising-id future be
- * awaited from a coroutine without blocking a thread.
+ * fails or outlasts the limit set by the caller, it uses an id kept in PreferenceStore. awaitResult
+ * lets the advertising-id future be awaited from a coroutine without blocking a thread.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -17,6 +17,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -42,6 +43,30 @@
 }
 
 /**
+ * The platform advertising id, or null when it did not arrive within timeoutMillis. A null
+ * timeoutMillis waits for as long as the lookup takes. A failed or cancelled lookup throws.
+ */
+private suspend fun lookUpAdvertisingId(context: Context, timeoutMillis: Long?): String? {
+    val advertisingIdInfoListenableFuture: ListenableFuture<AdvertisingIdInfo> =
+        AdvertisingIdClient.getAdvertisingIdInfo(context)
+
+    val adInfo: AdvertisingIdInfo? = when {
+        // An already finished future is read directly, which skips the suspension and the limit.
+        advertisingIdInfoListenableFuture.isDone -> advertisingIdInfoListenableFuture.get()
+        timeoutMillis == null -> advertisingIdInfoListenableFuture.awaitResult()
+        else -> withTimeoutOrNull(timeoutMillis) {
+            advertisingIdInfoListenableFuture.awaitResult()
+        }
+    }
+    if (adInfo == null) {
+        // With a limit of zero or less awaitResult never starts, so its cancellation hook is not
+        // there to stop the abandoned lookup.
+        advertisingIdInfoListenableFuture.cancel(false)
+    }
+    return adInfo?.id
+}
+
+/**
  * The id stored as advertisingId; empty means none is stored yet. The generated UUID is written
  * back, so later calls return the same id.
  */
@@ -53,27 +78,24 @@
     return advertisingId
 }
 
+/**
+ * Describes the device. advertisingIdTimeoutMillis limits how long to wait for an advertising id
+ * that is not ready yet; after that the stored session id is used. Zero or less does not wait at
+ * all, and null, the default, sets no limit.
+ */
 suspend fun createDeviceLog(
     context: Context,
     advertisementIDAvailable: Boolean,
-    sessionStore: PreferenceStore
+    sessionStore: PreferenceStore,
+    advertisingIdTimeoutMillis: Long? = null
 ): DeviceLog {
     val advertisementId: String
     if (advertisementIDAvailable) {
         // Any exception thrown here, including from a failed or cancelled lookup, falls back to
-        // the stored session id.
+        // the stored session id, and so does a lookup that ran out of time.
         advertisementId = kotlin.runCatching {
-            val advertisingIdInfoListenableFuture: ListenableFuture<AdvertisingIdInfo> =
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
-
-            // An already finished future is read directly, which skips the suspension.
-            val adInfo = if (advertisingIdInfoListenableFuture.isDone) {
-                advertisingIdInfoListenableFuture.get()
-            } else {
-                advertisingIdInfoListenableFuture.awaitResult()
-            }
-            adInfo.id
-        }.getOrElse { sessionStore.ensureSessionId() }
+            lookUpAdvertisingId(context, advertisingIdTimeoutMillis)
+        }.getOrNull() ?: sessionStore.ensureSessionId()
     } else {
         advertisementId = sessionStore.ensureSessionId()
     }
@@ -87,12 +109,22 @@
     return DeviceLog(version, advertisementId, deviceModel, os)
 }
 
+/**
+ * Builds the whole session description. advertisingIdTimeoutMillis has the same meaning as in
+ * createDeviceLog.
+ */
 suspend fun createSessionRequest(
     context: Context,
     advertisementIDAvailable: Boolean,
-    sessionStore: PreferenceStore
+    sessionStore: PreferenceStore,
+    advertisingIdTimeoutMillis: Long? = null
 ): SessionInfo {
-    val deviceInfo = createDeviceLog(context, advertisementIDAvailable, sessionStore = sessionStore)
+    val deviceInfo = createDeviceLog(
+        context,
+        advertisementIDAvailable,
+        sessionStore = sessionStore,
+        advertisingIdTimeoutMillis = advertisingIdTimeoutMillis
+    )
     val timeZone = TimeZone.getDefault()
     // Uses the zone's long display name in the default locale, not its id.
     val geoInfo = GeoLog(timeZone.displayName)
